The profile-edit tests leak state and hide failures. The nickname test writes the old name back only when every assertion passes, so one failed run leaves the name changed and breaks the next run's opening check. Gender, heart rate and city share a single test, so an early failure skips the rest. Gender and city are checked only on the page that made the change, never on a freshly loaded one. A missing "Paris" row fails with an index error. Each field should be tested on its own, restored whatever happens, and proven after a reload.

Today `nicknameSticksAndEmptyIsRefused` signs in as chen, edits the nickname to "Chen Li", and checks that the server and a second fresh activity show it. The last line puts the name back with a PUT of `{"nickname":"Chen"}`. The comment there already admits the weakness: the PUT is not in a finally block, so it runs only when everything above passed. If the fresh-page assertion fails, for example, the server keeps "Chen Li". The next run then starts with its first assertion waiting for "Chen" on the page, and that fails for a reason unrelated to the code under test. One real failure turns into a run of misleading ones.

The other multi-field tests already guard against this. They snapshot the user's JSON with a GET, run the body in try, and PUT the snapshot back in finally. I am giving the nickname test the same shape: take the snapshot before opening the page and restore it in finally. Restoring the whole record is stricter than restoring one field. It also costs nothing, because the blank-name attempt and the real save touch only the nickname. The header comment says the nickname test "restores only the nickname at its end", and that sentence becomes false, so I am rewording it to say that every test that changes the profile restores its snapshot in a finally block.

While I restructure that body, the inline polling lambda with its own try/catch duplicates `serverHas`. That helper reads one field as a string, swallows any failure as false, and is documented as meant for use inside waitFor. Polling `serverHas(me, "nickname", "Chen Li")` keeps the same semantics. The comment above it shrinks, since the helper's javadoc already explains the swallowed exceptions.

The second problem is `genderHeartRateAndCityStick`. It drives three unrelated controls in sequence inside one try. If the gender wheel submit does not save, the "the sex sticks" wait returns false and the test stops there, so nothing runs for heart rate or city. The report then shows one failure where three areas are actually unknown. The order also couples them in subtler ways. The city step waits for `ShadowDialog.getLatestDialog()` to become an AlertDialog, and in the combined test the latest dialog before that click belongs to whatever the heart-rate step left behind. In a test of its own, only the city click can produce the latest dialog, so the wait means what its comment says.

I considered keeping one test and wrapping each section in its own try so the later sections still run. That would still report one test name for three behaviours, and it would need a manual way to collect failures, which JUnit already does per method. Splitting into `genderSticks`, `heartRateThresholdSticks` and `citySticks` is simpler and matches how the file already names its tests. Each one signs in as ivy, snapshots, opens the page, acts, and restores in finally. Each test restores ivy's record, so the gender test's opening expectation that she shows as a woman still holds at the start of every run, whatever order JUnit picks.

The third gap is persistence. For the nickname, the file opens a second activity and checks the name it loads, with a comment explaining that this proves the edit went beyond the first page's memory. For gender and city, the checks stop at the server value and the row on the same page. A page could update its own TextView and send a request that the server accepts while the load path reads a different field or maps it wrongly; the same-page row would still read correctly. So after each of these two saves, the test opens a fresh page with `open()` and waits for `user_gender` to read `edit_user_man`, or for `user_area` to read "Paris". `open()` already waits for the loaded name before returning, so the fresh page has answered its profile request before the field is read.

Heart rate does not get a fresh-page check. Outside its dialog, the only view the file touches for it is `R.id.user_heart`, and it is used as a click target. I have nothing to show that it displays the threshold as text, so asserting on it would be a guess. Instead I am sharpening the refusal. The current test types 90, clicks, and asserts only the `toast_edit_tip` toast. A handler could show the toast and still send the value. After the toast check I am asserting, with a new `assertFalse` import, that `serverHas(me, "heartBeatThreshold", "90")` is false. The existing comment says the toast is expected inside the click handler itself, so a refused value should start no request. A single read right after the click is therefore meaningful rather than racy. Polling for absence would only prove it stayed absent for a while.

One edge case for that check: if ivy's stored threshold were already 90, the assertion would fail through no fault of the page. The seed profile probably does not hold 90, since the test treats 90 as out of range for the selected option, but that still has to be checked against the fixture data. The later poll for 172 still pins down that an in-range value is saved.

The city row search has its own weak spot. The comment says that if no row reads "Paris", `paris` stays -1 and the `getView` call fails the test. In practice that failure is whatever the adapter throws for position -1, probably an index exception, and it tells the reader nothing about the missing city. I am adding `assertTrue("the city picker offers Paris", paris >= 0)` right after the loop and rewording the comment to match. Take a list that lacks Paris, say three rows "London", "Berlin", "Rome": today `paris` ends at -1 and the test dies inside `getView`. With the new check it fails with the message that Paris is not offered. With four rows where index 2 is "Paris", both versions reach `performItemClick` with position 2 and id 2.

For the gender flow, consider ivy starting as a woman. Today the wheel is set to item 0, submitted, the server is polled for sex "0", and the row is checked for `edit_user_man`. With the new lines that all stays the same. Then a fresh activity must also show `edit_user_man` in `user_gender` before finally writes the snapshot back, so the next run again starts with her as a woman.

For the nickname with the new lines, the blank input "   " still must produce the `edit_user_name_input` toast and leave the dialog added. "Chen Li" must reach the server and show on a fresh page, and whether or not those pass, the finally block puts back the record read at the start. Previously only a fully green run put back "Chen". Now a red run does too.

Nothing outside this file depends on the test method names, so renaming the combined test to three new ones breaks no caller. `nameDialog`, `find`, `serverHas` and `open` keep their signatures and behaviour. The weight test and the phone-row test are left as they are; the weight test already restores its snapshot in finally.

What the tests should pin down, taken together: each field's save reaches the server; gender and city survive a reload; a refused heart-rate value is not stored; a blank name is refused with its toast; and after any outcome the profile matches what the test found. The class javadoc already lists nickname, gender, heart rate, city and the phone row. That list stays accurate, so only the file's opening comment needs rewording.

@@ -3,12 +3,13 @@
  * Each test signs a user in, opens the page, acts on its rows and dialogs, and then polls the
  * server until the change shows. open() builds the activity and waits for the loaded name, so
  * every test starts from a filled page. nameDialog, find and serverHas locate dialogs, views and
- * server fields. Tests that change several fields snapshot the user's JSON first and PUT it back
- * in a finally block, while the nickname test restores only the nickname at its end.
+ * server fields. Every test that changes the profile snapshots the user's JSON first and PUTs it
+ * back in a finally block, so a failing assertion leaves no edited field behind for later tests.
  */
 package com.xq.phone.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,40 +77,41 @@
     @Test
     public void nicknameSticksAndEmptyIsRefused() throws Exception {
         MySession me = MySession.signIn("chen@example.com");
-        UserInfoEditActivity page = open();
-        // Confirms the starting nickname before editing, so the later check on the new name proves
-        // that a change happened.
-        assertTrue(MySession.waitFor(() -> "Chen".contentEquals(((TextView) page.findViewById(R.id.user_name)).getText())));
-
-        DialogInputName dialog = nameDialog(page);
-        assertNotNull("the name dialog opens", dialog);
-        EditText input = dialog.getDialog().findViewById(R.id.input_name);
-        // Three spaces stand for a name that is blank once trimmed; the test expects the
-        // edit_user_name_input toast and the dialog to stay added.
-        input.setText("   ");
-        dialog.getDialog().findViewById(R.id.input_button).performClick();
-        // Drains the main looper so the toast raised by the click is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page.getString(R.string.edit_user_name_input), ShadowToast.getTextOfLatestToast());
-        assertTrue("an empty name keeps the dialog open", dialog.isAdded());
-
-        input.setText("Chen Li");
-        dialog.getDialog().findViewById(R.id.input_button).performClick();
-        // The save is asynchronous, so the user's record is polled; any exception or missing field
-        // returns false and lets waitFor try again.
-        assertTrue("the server holds the new name", MySession.waitFor(() -> {
-            try { return "Chen Li".equals(me.call("GET", "users/" + me.userId, null).getAsJsonObject().get("nickname").getAsString()); }
-            catch (Exception e) { return false; }
-        }));
-
-        // A second, fresh activity loads from the server, so the name it shows proves the edit
-        // persisted beyond the first page's in-memory state.
-        UserInfoEditActivity again = open();
-        TextView name = again.findViewById(R.id.user_name);
-        assertTrue(MySession.waitFor(() -> "Chen Li".equals(name.getText().toString())));
-        // Puts back the starting nickname; this PUT is not in a finally block, so it runs only
-        // when every assertion above passed.
-        me.call("PUT", "users/" + me.userId, "{\"nickname\":\"Chen\"}");
+        // Snapshot of the whole user record, written back in the finally block so a failed
+        // assertion cannot leave the nickname changed for later tests.
+        String before = me.call("GET", "users/" + me.userId, null).toString();
+        try {
+            UserInfoEditActivity page = open();
+            // Confirms the starting nickname before editing, so the later check on the new name
+            // proves that a change happened.
+            assertTrue(MySession.waitFor(() -> "Chen".contentEquals(((TextView) page.findViewById(R.id.user_name)).getText())));
+
+            DialogInputName dialog = nameDialog(page);
+            assertNotNull("the name dialog opens", dialog);
+            EditText input = dialog.getDialog().findViewById(R.id.input_name);
+            // Three spaces stand for a name that is blank once trimmed; the test expects the
+            // edit_user_name_input toast and the dialog to stay added.
+            input.setText("   ");
+            dialog.getDialog().findViewById(R.id.input_button).performClick();
+            // Drains the main looper so the toast raised by the click is recorded before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page.getString(R.string.edit_user_name_input), ShadowToast.getTextOfLatestToast());
+            assertTrue("an empty name keeps the dialog open", dialog.isAdded());
+
+            input.setText("Chen Li");
+            dialog.getDialog().findViewById(R.id.input_button).performClick();
+            // The save is asynchronous, so the user's record is polled until the new name shows.
+            assertTrue("the server holds the new name", MySession.waitFor(() -> serverHas(me, "nickname", "Chen Li")));
+
+            // A second, fresh activity loads from the server, so the name it shows proves the edit
+            // persisted beyond the first page's in-memory state.
+            UserInfoEditActivity again = open();
+            TextView name = again.findViewById(R.id.user_name);
+            assertTrue(MySession.waitFor(() -> "Chen Li".equals(name.getText().toString())));
+        } finally {
+            // Writes the snapshot back whether or not the assertions passed.
+            me.call("PUT", "users/" + me.userId, before);
+        }
     }
 
     /** The phone row opens the page that binds a phone number. */
@@ -149,9 +151,9 @@
         catch (Exception e) { return false; }
     }
 
-    /** The gender picker, the heart-rate threshold dialog and the city picker each save to the server. */
-    @Test
-    public void genderHeartRateAndCityStick() throws Exception {
+    /** The gender picker saves to the server, and a freshly opened page shows the new gender. */
+    @Test
+    public void genderSticks() throws Exception {
         MySession me = MySession.signIn("ivy@example.com");
         // Snapshot of the whole user record, written back in the finally block so later tests see
         // the same profile.
@@ -171,6 +173,23 @@
             assertTrue("the sex sticks", MySession.waitFor(() -> serverHas(me, "sex", "0")));
             assertTrue(MySession.waitFor(() -> page.getString(R.string.edit_user_man).contentEquals(gender.getText())));
 
+            // A fresh activity loads from the server, so the gender it shows proves the choice
+            // persisted beyond the first page's in-memory state.
+            TextView again = open().findViewById(R.id.user_gender);
+            assertTrue("a fresh page shows the new gender", MySession.waitFor(() -> page.getString(R.string.edit_user_man).contentEquals(again.getText())));
+        } finally {
+            // Writes the snapshot back whether or not the assertions passed.
+            me.call("PUT", "users/" + me.userId, before);
+        }
+    }
+
+    /** The heart-rate threshold dialog refuses a value outside its range and saves one inside it. */
+    @Test
+    public void heartRateThresholdSticks() throws Exception {
+        MySession me = MySession.signIn("ivy@example.com");
+        String before = me.call("GET", "users/" + me.userId, null).toString();
+        try {
+            UserInfoEditActivity page = open();
             page.findViewById(R.id.user_heart).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             DialogHeartRateSelect heart = null;
@@ -185,10 +204,25 @@
             // Asserted straight after the click without idling, so the refusal toast is expected
             // to be shown inside the click handler itself.
             assertEquals("out of range is refused", page.getString(R.string.toast_edit_tip), ShadowToast.getTextOfLatestToast());
+            // A refused value starts no save, so one read right after the click is enough to show
+            // the server did not take it.
+            assertFalse("a refused value is not saved", serverHas(me, "heartBeatThreshold", "90"));
             ((EditText) d.findViewById(R.id.input_name)).setText("172");
             d.findViewById(R.id.input_button).performClick();
             assertTrue("the threshold sticks", MySession.waitFor(() -> serverHas(me, "heartBeatThreshold", "172")));
-
+        } finally {
+            // Writes the snapshot back whether or not the assertions passed.
+            me.call("PUT", "users/" + me.userId, before);
+        }
+    }
+
+    /** The city picker saves to the server, and a freshly opened page shows the new city. */
+    @Test
+    public void citySticks() throws Exception {
+        MySession me = MySession.signIn("ivy@example.com");
+        String before = me.call("GET", "users/" + me.userId, null).toString();
+        try {
+            UserInfoEditActivity page = open();
             page.findViewById(R.id.user_click_area).performClick();
             // The city picker is polled for because the latest dialog becomes an AlertDialog only
             // once the picker has opened.
@@ -197,14 +231,20 @@
             ListView rows = cities.getListView();
             int paris = -1;
             // Finds the row whose item reads "Paris"; if several match, the last one wins, and if
-            // none matches paris stays -1 and the getView call below fails the test.
+            // none matches paris stays -1 and the check below fails with a plain message.
             for (int i = 0; i < rows.getAdapter().getCount(); i++) if ("Paris".equals(String.valueOf(rows.getAdapter().getItem(i)))) paris = i;
+            assertTrue("the city picker offers Paris", paris >= 0);
             // Builds the row's view and clicks it with both position and id set to the found
             // index, as a real tap would report.
             rows.performItemClick(rows.getAdapter().getView(paris, null, rows), paris, paris);
             assertTrue("the city sticks", MySession.waitFor(() -> serverHas(me, "cityName", "Paris")));
             TextView area = page.findViewById(R.id.user_area);
             assertTrue(MySession.waitFor(() -> "Paris".contentEquals(area.getText())));
+
+            // A fresh activity loads from the server, so the city it shows proves the choice
+            // persisted beyond the first page's in-memory state.
+            TextView again = open().findViewById(R.id.user_area);
+            assertTrue("a fresh page shows the new city", MySession.waitFor(() -> "Paris".contentEquals(again.getText())));
         } finally {
             // Writes the snapshot back whether or not the assertions passed.
             me.call("PUT", "users/" + me.userId, before);
